The SMS screen's intent builder cannot describe a whole launch by itself. Callers that need to pass data must take the raw Intent and fill it by hand. Flags can only be replaced, never combined. Starting the screen from a Context that is not an Activity, such as an application or service context, launches without a task, which the platform generally refuses.

The builder should:
- accept extras directly;
- let flags be added on top of earlier ones;
- start correctly from any Context, without altering the Intent a caller gets from it.

The builder nested in AliUserRegisterSMSActivity_ is the public way to reach the SMS screen. Its constructor makes an explicit Intent naming the subclass. After that it offers only four things: get, flags, start and startForResult. Any caller that wants to hand the screen data, such as a phone number or a country code, has to call get and then call putExtra on the raw Intent. At that point the fluent chain is over. The register screen probably does exactly that today, since it takes the Intent through get.

The flags method uses setFlags, and the comment above it admits that this replaces rather than adds. Chaining flags with FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and then flags with FLAG_ACTIVITY_SINGLE_TOP (0x20000000) leaves only 0x20000000 on the Intent. The first call is lost with no sign of it. A caller who wants both has to OR them together first. That is easy to forget when the calls sit in different helper methods.

The start path has a third gap. start calls context_.startActivity with the Intent exactly as built. startForResult falls back to the same call when the context is not an Activity. From an application or service context, a start without FLAG_ACTIVITY_NEW_TASK is generally refused by the platform with a runtime exception. So the fallback that exists to tolerate non-Activity contexts still fails for the very contexts it expects.

All three are the same shortcoming: the builder cannot take a caller from "I want the SMS screen" to a working launch without reaching around it. So I treat them as one feature. Each caller then configures and launches the screen through the builder alone.

For extras I add chaining methods that put a String, a boolean or an int under a name, plus one that merges a whole Bundle. Bundle is already imported for init_, so no new import is needed. I do not define any extra keys here. The keys the parent activity reads belong to it, and this builder should not guess them. Callers pass whatever names they already use. The methods only save them the trip through get. Each one returns this, like flags does.

For flags I keep flags exactly as it is. Existing callers may rely on it clearing earlier flags, and its name is public. Beside it goes an additive variant that calls Intent.addFlags. I update the comment above setFlags so it points to the additive form instead of only warning. In the example above, flags(0x04000000) followed by the additive call with 0x20000000 gives 0x24000000. Calling flags last still resets to its single value, as today.

For the launch I route both start and the non-Activity branch of startForResult through one private helper. If the context is an Activity, the helper calls startActivity with the Intent unchanged, so Activity callers see no difference. Otherwise it copies the Intent with the Intent copy constructor, adds FLAG_ACTIVITY_NEW_TASK to the copy, and starts the copy. I considered adding the flag straight onto intent_. That would quietly change what get returns after a start. A caller who reuses the Intent, or a test that inspects it, would then find a flag it never asked for. Copying keeps get honest.

The Activity branch of startForResult stays as it is: it still calls startActivityForResult with the original Intent and requestCode. Only the fallback changes. I update its comment, which says the screen is started plainly and requestCode is ignored. Now the screen is started in a new task, and requestCode is still ignored. No result can come back to a non-Activity context either way.

Callers will notice one behaviour change. Given an application context, start and startForResult today pass an Intent with no new-task flag. The platform generally rejects such a start, so the call throws. Afterwards the same call starts the screen in a new task. For an Activity context the Intent passed to startActivity is the same object with the same flags as before. The existing use through intent(this).get() builds the same explicit Intent and gets the same result, because get and the constructor are untouched.

Edge cases. If a caller already set FLAG_ACTIVITY_NEW_TASK through flags or the additive method, adding it again to the copy is harmless, since addFlags ORs. A null Bundle passed to the merge method is left to Intent.putExtras, as any direct caller of putExtras would get. Extras put through the builder land on intent_ before the copy is made, so the copy carries them into a non-Activity launch.

A test should pin down four things:
- The additive call after flags ORs the two values, while flags alone still replaces.
- Each extra method's value is readable from get under the given name.
- start from a non-Activity context hands startActivity an Intent that has FLAG_ACTIVITY_NEW_TASK, while get still returns an Intent without it.
- start from an Activity hands over the builder's own Intent with unchanged flags.

The activity part of the class needs nothing from this work. View binding, the handler posting and the background dispatch have no bearing on how the screen is launched, so the changes stay inside IntentBuilder_.

@@ -197,28 +197,76 @@
       return this.intent_;
     }
     
+    public IntentBuilder_ extra(String name, String value)
+    {
+      // Extras go onto the builder's Intent, so callers need not take it through get() to fill it.
+      this.intent_.putExtra(name, value);
+      return this;
+    }
+    
+    public IntentBuilder_ extra(String name, boolean value)
+    {
+      this.intent_.putExtra(name, value);
+      return this;
+    }
+    
+    public IntentBuilder_ extra(String name, int value)
+    {
+      this.intent_.putExtra(name, value);
+      return this;
+    }
+    
+    public IntentBuilder_ extras(Bundle extras)
+    {
+      // Merges every entry of the bundle into the Intent's existing extras.
+      this.intent_.putExtras(extras);
+      return this;
+    }
+    
     public IntentBuilder_ flags(int flags)
     {
-      // setFlags replaces any flags already present instead of adding to them.
+      // setFlags replaces any flags already present instead of adding to them; use addFlags to
+      // combine them with earlier ones.
       this.intent_.setFlags(flags);
       return this;
     }
     
+    public IntentBuilder_ addFlags(int flags)
+    {
+      // Unlike flags(int), keeps whatever flags were set before.
+      this.intent_.addFlags(flags);
+      return this;
+    }
+    
     public void start()
     {
-      this.context_.startActivity(this.intent_);
+      startPlainly();
     }
     
     public void startForResult(int requestCode)
     {
-      // Only an Activity can receive a result. For any other Context the screen is started plainly
-      // and requestCode is ignored.
+      // Only an Activity can receive a result. For any other Context the screen is started plainly,
+      // in a new task, and requestCode is ignored.
       if ((this.context_ instanceof Activity))
       {
         ((Activity)this.context_).startActivityForResult(this.intent_, requestCode);
         return;
       }
-      this.context_.startActivity(this.intent_);
+      startPlainly();
+    }
+    
+    private void startPlainly()
+    {
+      if ((this.context_ instanceof Activity))
+      {
+        this.context_.startActivity(this.intent_);
+        return;
+      }
+      // Outside an Activity there is no task to join, so the screen is started in a new one. A copy
+      // carries the extra flag, leaving the Intent returned by get() as the caller configured it.
+      Intent intent = new Intent(this.intent_);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.context_.startActivity(intent);
     }
   }
 }
